In mode 1, `TransitionAnimationListener` starts the 150 ms shrink of the progress circle, but whoever set up the listener has no way to learn when that shrink is over. Follow-up work has to guess the delay. Creators of the listener should be able to ask to be told when the shrink ends. Existing callers, including Java ones, must keep working unchanged.

The constructor takes only `target` and `mode`, so a caller can choose what the listener does but cannot pass in anything to run afterwards. This matters in mode 1, because there the end of the observed animation is not the end of the visible work. The handler stores `scaleDown` on the layout, gives it a duration of 150 ms and then sets `circleView.animationListener` to null. The shrink therefore starts with nobody attached by this code, and a caller that wants to act once the circle is gone can only post something with its own copy of the 150 ms figure. That copy goes wrong as soon as the duration changes.

I want an optional third constructor parameter, `onScaleDownEnd`, a function that defaults to null. When it is set, mode 1 attaches a small `Animation.AnimationListener` to `scaleDown` whose `onAnimationEnd` calls the function. Passing `this` as that listener is tempting but wrong: `mode` is still 1, so the end of the shrink would start another shrink, and so on. Using `circleView.animationListener` is the other candidate, but this code deliberately clears that slot so that the earlier listener hears nothing of the shrink. Attaching to the animation itself leaves that rule intact and ties the notification to exactly one shrink.

Compatibility needs some care. A Kotlin default value alone does not give Java callers a two-argument constructor, so the primary constructor gets `@JvmOverloads`. With two arguments the new property is null, the check in mode 1 fails, and no listener is set on `scaleDown`, so those callers get the same shrink as now. The other modes have no shrink to report, and the KDoc should say that the function is ignored there, so that nobody expects it to fire after a screen transition.

Take a listener created with mode 1 for a caller that wants to hide a label after the shrink. Today the handler starts the 150 ms animation and the caller hears nothing more. With `onScaleDownEnd` set to a function that hides the label, the same animation runs and the function is called once when it ends. If the same function is passed with mode 0, it is never called. One edge is worth documenting: Android also reports the end of an animation that is cancelled or cleared after it has started, so the function means that the shrink is over, not that it played all 150 ms. A shrink cleared before its first frame reports nothing.

A test should pin down that the function is not called when the observed animation ends, only when `scaleDown` itself ends, and that it is then called exactly once. It should also check that the two-argument constructor still starts the shrink, and that mode 0 leaves the function uncalled.

@@ -23,10 +23,14 @@
 
 /**
  * The target must have the type the mode expects, or the cast in the handler fails.
+ *
+ * onScaleDownEnd is called when the shrink animation started in mode 1 ends, also when that
+ * animation is cut short after it has started. The other modes start no shrink and ignore it.
  */
-class TransitionAnimationListener(
+class TransitionAnimationListener @JvmOverloads constructor(
     val target: ViewGroup,
     val mode: Int,
+    val onScaleDownEnd: (() -> Unit)? = null,
 ) : Animation.AnimationListener {
 
     private fun onAnimationCleanup(
@@ -84,6 +88,22 @@
                 layout.scaleDownAnimation = scaleDown
                 scaleDown.duration = 150L
                 val circleView = layout.circleView
+                val scaleDownEnd = this.onScaleDownEnd
+                if (scaleDownEnd != null) {
+                    // A separate listener is needed here: passing this one would start another
+                    // shrink each time a shrink ends.
+                    scaleDown.setAnimationListener(object : Animation.AnimationListener {
+                        override fun onAnimationStart(animation: Animation?) {
+                        }
+
+                        override fun onAnimationRepeat(animation: Animation?) {
+                        }
+
+                        override fun onAnimationEnd(animation: Animation?) {
+                            scaleDownEnd()
+                        }
+                    })
+                }
                 // The old listener is detached and the running animation cleared before the shrink
                 // animation starts, so the earlier listener gets none of its callbacks.
                 circleView.animationListener = null
